The server's extra values arrive in a reply's string-keyed dateMap, and the only way to read one is to fetch a bare Object and convert it by hand. A missing key then ends in a NullPointerException or the text "null", and a number held as a Double reads as "12.0". Callers should be able to ask a reply for one value by key, as text, as a whole number or as an exact decimal, with a fallback of their choosing, and to check whether a value is there. Existing access to the map must keep working.

The reply carries its loose values in dateMap, a Map from String to Object, and getDateMap hands that map out as it is. Everything after that is left to the caller: look up the key, decide what a null means, and turn an Object into the type that is needed. That conversion is where things go wrong, because the map says nothing about what kind of value sits under a key.

Two habits exist in the program today. The login and registration screens take the token with getDateMap().get("token").toString(), and the fare code on the map screen builds its input with "" + getDateMap().get("mingxi_fee"). The first throws a NullPointerException if the server leaves the key out. The second never throws, but passes the four letters "null" on to whatever reads it next.

Numbers are the other half of the problem. The replies are probably filled from JSON, and a parser that only knows it is filling an Object has to pick a number type itself, often Double. Take a map with "count" holding the Double 12.0. At present get("count").toString() gives "12.0", and Integer.parseInt on that text throws. With the new readers, getDateInt("count", 0) gives 12 and getDateText("count", "") gives "12".

A large value shows it more sharply. The Double 1.5E10 prints as "1.5E10" through toString, which is useless as an identifier or on screen. getDateText writes it as "15000000000". For a key that is absent, getDateText("token", "") gives the empty string where the chained toString call fails.

I want this on the reply itself because the reply owns the map and every screen already holds one. A separate helper taking a map would also work, but each caller would still have to fetch the map first and cope with it being null, which is possible because the setter stores whatever it is given. Changing dateMap to a typed object is no option either: the keys differ from one reply to the next, and the present map access has to stay.

The fallback is an argument and has no built-in value. An empty token and a missing fee call for different handling, and only the caller knows which. For the cases where absence itself matters there is hasDateValue, which treats a key mapped to null the same as a key that is not there. The readers follow the same rule, so the check and the readers cannot disagree about what counts as missing.

For whole numbers I go through BigDecimal and intValueExact and leave Number.intValue alone. The latter would quietly turn 12.7 into 12, and a long value beyond the int range into something unrelated. With intValueExact both cases raise ArithmeticException, which getDateInt turns into the fallback. So 12.0 and the text "12" both read as 12, while 12.7 gives whatever the caller passed in.

Amounts get a BigDecimal reader and no double one. Fees are the likely use, and a fee sent as the text "12.50" should keep both its digits and its exact value. getDateDecimal returns it with the scale it came with. A caller that really wants a double can take one from the result.

Text that should be a number may have blanks around it, so it is trimmed before parsing. Text that is no number, such as "abc", and the Double NaN both make the BigDecimal constructor throw NumberFormatException, and that is treated as no number at all. A value that is neither a Number nor a String, for instance a nested map or a Boolean, is not parsed either, so the numeric readers give the fallback for it.

getDateText only reshapes a Double. An Integer or a Long already prints plainly, and a String must come back exactly as sent, since "12.50" or "007" may be meaningful. Zero needs its own branch: on older Java libraries stripTrailingZeros leaves 0.0 as it is, so signum decides and the answer is "0". NaN and the infinities have no decimal form, so they fall through to their ordinary toString.

Compatibility is simple as long as I only add. getDateMap keeps its signature and returns the same live map, so lookups written today behave as before. No field is introduced, so the data a reply carries is unchanged. Each new public method takes a key, which also means that a JSON library working from getters has no reason to mistake one for a property.

The odd spelling of dateMap stays, since callers depend on it, and the new names follow it so that they read as belonging to that map. The comments should say what the map may contain and point to the readers, because the type Object alone gives no warning that a count can arrive as a Double. The class comment should mention them too, as it is the summary of what a reply offers.

Tests should fill a map by hand and pin the differences: 12.0 as text and as an int, 1.5E10 as text, 0.0 as "0", "12.50" kept whole by both the text and decimal readers, and 12.7 giving the int fallback. They should also cover a missing key, a key mapped to null and a null map, each giving the fallback and a false hasDateValue. The existing screens can move over one at a time afterwards; nothing here obliges them to.

@@ -3,10 +3,13 @@
  * string-keyed map, a typed list with a total, and four single slots of type T. The static
  * template methods set state and message on the Dto passed in and return that same object, so they
  * can be chained. A new instance reads as success, with empty msg, map and list and total 0.
+ * Single map values can be read by key as text, int or decimal, each with a fallback for a value
+ * that is missing or does not fit.
  */
 package xiang.ai.chen.ww.http.rx_retrofit.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +23,7 @@
 	//返回提示
 	private String msg = "";
 	//传输数据
+	// Values keep the type they were stored with: a number may be an Integer, a Double or text.
 	private Map<String, Object> dateMap = new HashMap<>();
 	private List<T> dataList = new ArrayList<>();
 	/**
@@ -54,12 +58,68 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * The map itself, not a copy. To read one value, prefer getDateText, getDateInt or
+	 * getDateDecimal, which deal with missing keys and differing number types.
+	 */
 	public Map<String, Object> getDateMap() {
 		return dateMap;
 	}
 
 	public void setDateMap(Map<String, Object> dateMap) {
 		this.dateMap = dateMap;
+	}
+
+	/**
+	 * True when dateMap holds a value other than null under key.
+	 */
+	public boolean hasDateValue(String key) {
+		return dateValue(key) != null;
+	}
+
+	/**
+	 * Text of the value under key, or def when there is none. A Double is written in plain digits
+	 * without trailing zeros: 12.0 gives "12" and 1.5E10 gives "15000000000". Any other value
+	 * gives its own toString.
+	 */
+	public String getDateText(String key, String def) {
+		Object value = dateValue(key);
+		if (value == null) {
+			return def;
+		}
+		if (value instanceof Double) {
+			BigDecimal number = dateDecimal(key);
+			// NaN and the infinities have no decimal form and fall through to toString.
+			if (number != null) {
+				return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Whole number under key, given as a number or as text. Returns def when there is none, when
+	 * it has a fraction (12.7) or when it does not fit an int; 12.0 gives 12.
+	 */
+	public int getDateInt(String key, int def) {
+		BigDecimal number = dateDecimal(key);
+		if (number == null) {
+			return def;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Exact decimal under key, given as a number or as text, or def when there is none. Meant for
+	 * amounts: the text "12.50" keeps both decimals.
+	 */
+	public BigDecimal getDateDecimal(String key, BigDecimal def) {
+		BigDecimal number = dateDecimal(key);
+		return number == null ? def : number;
 	}
 
 	public String getMsg() {
@@ -135,5 +195,27 @@
 	public void setPassenger_simple_info(T passenger_simple_info) {
 		this.passenger_simple_info = passenger_simple_info;
 	}
+
+	/**
+	 * Value under key, or null when the key is absent or no map is set.
+	 */
+	private Object dateValue(String key) {
+		return dateMap == null ? null : dateMap.get(key);
+	}
+
+	/**
+	 * Value under key as a decimal, or null when it is absent or not a number.
+	 */
+	private BigDecimal dateDecimal(String key) {
+		Object value = dateValue(key);
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
